Restoring a saved state in the biggest objects view can leave the previous selection's objects on screen. If mode and grouping match what was last looked up, the view assumes its results are already current, even though the selection is a different one. A load that fails partway has a similar effect: the next refresh can show an empty or outdated list as if it were the result. The view should count results as shown only once they really are, look them up again after a restore, and not reload while the controls are only partly restored.

The view avoids needless work by remembering what it last showed. refreshResults builds a key from the current mode and grouping, reads a count for that key from countsByKey, and goes to the result cache only if the count differs from the selection's object count or the key differs from currentKey. That is sound as long as a recorded count means that the results for that key were put into the panel. In several places it does not mean that.

The clearest case is restoreState. After the controls are set, it writes the selection's present object count into countsByKey under the restored key, and shortly afterwards it calls refreshResults. Nothing has been shown in between. The refresh then compares the object count with a number taken from the same source a moment earlier, so that half of the test cannot fail. Only the key comparison is left to notice a change.

Take a view that shows results for some mode and grouping with 100 objects selected, then a restore for a selection of 40 objects with the same mode and grouping. Today the map receives 40, the refresh finds 40 equal to 40 and currentKey equal to the key, and all it does is call setActive and panel.refreshView. The model of the 100 objects stays in the panel. With the new lines the restore sets the remembered count to -1, the refresh compares -1 with 40, looks up the cache and passes the entry to showResult, which then records 40.

Simply leaving out the write in restoreState would repair that example, but not a restore between two selections that happen to have 100 objects each. The count is only an approximation of the selection's identity, and a restore is exactly the moment when the selection has probably changed. So I drop the remembered count there explicitly. The cost is one extra lookup when the selection is in fact the same, and a model already stored in the entry is reused.

The second weakness is the map itself. Its value only matters when currentKey equals the key being tested, so at any time a single entry can influence the outcome. The others are leftovers from combinations shown earlier, and they can do harm. Suppose combination A is on screen, B was shown before, and both were recorded with 100. Switching back to B sets currentKey to B and then calls the lookup and showResult. If either throws, the panel still holds A, while the map still says 100 for B. The next refresh takes B as shown and redraws A.

One int next to currentKey says all that is needed: the object count for which the results of that key were shown, or -1 when there are none. refreshResults sets it to -1 together with the new key, before the lookup, and only a successful showResult gives it a real value. In the example above, the next refresh compares -1 with 100 and tries again. I keep -1 because it is already the default that the present lines use for a missing count.

The third place is the model built in showResult. Today the new model is stored in entry.model before the items are loaded and before any node is added. If loadItems throws, the entry keeps a model with no item nodes under its root. The next call with that entry finds a model that is not null, skips the building, records the count and shows an empty list as a finished result.

With an entry of three items whose cached values are 10, 30 and 20, a failed first load therefore gives an empty view on the second attempt today, assuming the cache hands back the same entry. With the new lines entry.model is still null after the failure, so the second attempt loads the items again, adds three nodes and sets the max size to 30. To get there I move the building into a method of its own that returns the model only when it is complete, and showResult assigns the result. Wrapping the present block in a catch that clears entry.model would also work, but it would need a rethrow and would be easier to break later.

The order inside the building stays as it is: sort order first, then the load, then the nodes, then the max size, which remains 0 for an empty item list. In showResult the count is still recorded before setActive and panel.setModel. I leave that order alone on purpose. If either of those calls leads back into refreshResults, a count that is not yet recorded would cause another lookup, and possibly an endless round of them.

The last gap is the listener on the grouping control. The mode box already respects the restoring flag, but the grouping listener calls refreshResults unconditionally. restoreOptions probably fires that listener when the grouping changes, and the mode may not have been restored at that point. The refresh would then ask the cache for the new grouping combined with the old mode, a combination that nobody chose. I give this listener the same check. panel.refreshCounts stays outside it, so it still runs on every grouping event, and the refresh at the end of restoreState does the one lookup with both controls in place.

showResult is public, so the result cache probably calls it later, when a calculation finishes. Today the count goes under the key read from the controls at that moment; afterwards it belongs to currentKey, the last key looked up. If the controls have moved on without a refresh, the next refresh still sees a different key and looks up again, so a late entry is not mistaken for the result of the new combination.

One oddity I keep is the inner check for a count of at least 0. If the selection ever reports -1 while the remembered count is also -1 and the key is unchanged, the refresh does nothing, before and after. I do not know whether the selection can report that, and it has nothing to do with this problem. An ordinary refresh also still treats two selections of equal size as the same; changing that needs a real identity for the selection, which would have to be checked in the class that provides it.

Some comments become false and need to follow: the overview at the top, the description of the restoring flag, which speaks only of the mode box, the note on the grouping listener, and the descriptions of invalidateCache and showResult. invalidateCache keeps its meaning: with executed set it forgets the count, so the refresh consults the cache again. The imports for the map go as well.

Tests should pin down a restore with an unchanged key, once from 100 to 40 objects and once from 100 to 100, expecting a lookup and the new entry's model in the panel both times. A further test should let the load throw once and expect that the entry holds no model and that the next refresh shows every item. Another should count the lookups during a restore that changes both mode and grouping and expect exactly one, for the final combination. Finally, two plain refreshes in a row with nothing changed should still cause no second lookup once results are shown.

@@ -3,9 +3,10 @@
  * controls for view mode and grouping options. Each combination of mode and grouping forms a
  * BiggestObjectsParameters key. refreshResults compares that key and the selection's object count
  * with what was last shown, and it goes to the window's result cache only when either differs.
- * showResult builds a model from a cache entry once, stores it back in the entry and records the
- * object count for the key. The restoring flag keeps the mode box listener from reloading while
- * state is restored or reset.
+ * showResult builds a model from a cache entry once, stores it back in the entry when it is
+ * complete and records the object count it was shown for. Restoring a saved state drops that
+ * count, so the results are looked up again afterwards. The restoring flag keeps the listeners of
+ * both controls from reloading while state is restored or reset.
  */
 package com.zendeno.frontend.heap.view;
 
@@ -30,9 +31,7 @@
 import com.zendeno.frontend.biggestobjects.grouping.GroupingOptionsPanel;
 import com.zendeno.frontend.views.heapwalker.view.biggestobjects.state.TreeViewState;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -47,15 +46,20 @@
   
   private BiggestObjectsPanel panel;
   private ViewModeBox filterBox;
-  // object count of the current selection at the time the results for a parameter set were shown
-  private Map<BiggestObjectsParameters, Integer> countsByKey = new HashMap<>();
+  // value of shownCount while the panel shows no results for currentKey
+  private static final int NOTHING_SHOWN = -1;
+  /**
+   * Object count of the selection at the time the results for currentKey were shown, or
+   * NOTHING_SHOWN. Only showResult may record a real count here.
+   */
+  private int shownCount = NOTHING_SHOWN;
   /**
    * Key of the results last looked up in the cache; null until the first lookup in refreshResults.
    */
   private BiggestObjectsParameters currentKey;
   /**
-   * Raised while the controls are set from saved state or reset, so the mode box listener applies
-   * the filter without calling refreshResults.
+   * Raised while the controls are set from saved state or reset, so the listeners of the mode box
+   * and the grouping options update the panel without calling refreshResults.
    */
   private boolean restoring;
   private JButton toolbarButton;
@@ -159,10 +163,14 @@
       }
     });
     // A grouping change gives a new key, so refreshResults looks up the cache before the counts
-    // are refreshed.
+    // are refreshed. During a restore the mode may still be the old one, so the lookup is left to
+    // restoreState.
     countSelector.addActionListener(e->
     {
-      refreshResults();
+      if (!restoring)
+      {
+        refreshResults();
+      }
       panel.refreshCounts();
     });
   }
@@ -208,9 +216,10 @@
         restoring = false;
       }
       
-      countsByKey.put(currentKey(), getObjectCount());
-  
       setActive(true);
+      // The panel may still show another selection, even one with the same object count, so the
+      // refresh below has to consult the cache.
+      shownCount = NOTHING_SHOWN;
     }
     panel.updateView();
     refreshResults();
@@ -242,14 +251,14 @@
   }
   
   /**
-   * When executed is true, the count for the current key is dropped, so the comparison in
+   * When executed is true, the recorded object count is dropped, so the comparison in
    * refreshResults fails and the cache is consulted again.
    */
   public void invalidateCache(boolean executed)
   {
     if (executed)
     {
-      countsByKey.remove(currentKey());
+      shownCount = NOTHING_SHOWN;
     }
     refreshResults();
   }
@@ -258,14 +267,13 @@
   public void refreshResults()
   {
     BiggestObjectsParameters key = currentKey();
-    int cachedCount = countsByKey.getOrDefault(key, -1);
 
     // results are only fetched again if the parameters or the object count have changed
-    if (cachedCount==getObjectCount() && 
+    if (shownCount==getObjectCount() && 
         currentKey!=null && 
         currentKey.equals(key))
     {
-      if (cachedCount>=0)
+      if (shownCount>=0)
       {
         setActive(true);
         panel.refreshView();
@@ -274,49 +282,59 @@
     else
     {
       currentKey = key;
+      // if the lookup or the model fails, the next refresh has to try again
+      shownCount = NOTHING_SHOWN;
       showResult(getOwner().getWindow().getResultCache().lookup(key));
     }
   }
   
   /**
-   * A null entry installs an empty model and forgets the key's count. Otherwise the entry's model
-   * is built on first use: items are loaded through the result cache, each becomes a DominatorNode
-   * under the root, and the largest cached value becomes the model's max size, which is 0 when
-   * there are no items.
+   * A null entry installs an empty model and forgets the recorded object count. Otherwise the
+   * entry's model is built on first use. It is stored in the entry only when it is complete, so a
+   * failed load is repeated the next time the entry is shown.
    */
   public void showResult(Entry entry)
   {
-    BiggestObjectsParameters key = currentKey();
     BiggestObjectsModel model;
     if (entry!=null)
     {
       model = entry.model;
       if (model==null)
       {
-        entry.model = model = new BiggestObjectsModel(panel);
-        model.setSortOrder(getOwner().getWindow().getSettings().getSortOrder());
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot(); 
-        long max = 0;
-        List<HeapItem> items = entry.items;
-  
-        getOwner().getWindow().getResultCache().loadItems(items);
-        
-        for (HeapItem item : items)
-        {
-          max = Math.max(max, item.getCachedValue());
-          root.add(new DominatorNode(item, model));
-        }
-        model.setMaxSize(max);
-      }
-      countsByKey.put(key, getObjectCount());
+        model = buildModel(entry.items);
+        entry.model = model;
+      }
+      shownCount = getObjectCount();
       setActive(true);
     }
     else
     {
       model = new BiggestObjectsModel(panel);
-      countsByKey.remove(key);
+      shownCount = NOTHING_SHOWN;
     }
     panel.setModel(model);
+  }
+
+  /**
+   * Loads the items through the result cache and adds a DominatorNode for each under the root. The
+   * largest cached value becomes the model's max size, which is 0 when there are no items.
+   */
+  private BiggestObjectsModel buildModel(List<HeapItem> items)
+  {
+    BiggestObjectsModel model = new BiggestObjectsModel(panel);
+    model.setSortOrder(getOwner().getWindow().getSettings().getSortOrder());
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+    long max = 0;
+
+    getOwner().getWindow().getResultCache().loadItems(items);
+
+    for (HeapItem item : items)
+    {
+      max = Math.max(max, item.getCachedValue());
+      root.add(new DominatorNode(item, model));
+    }
+    model.setMaxSize(max);
+    return model;
   }
 
   @Override
